When the upstream server drops a film partway through, the relay ends its own response short, although it has already promised mpv the full length. A brief network fault, or a server that closes a connection left idle during a pause, therefore looks to the player like a broken stream. When the length is known and the server can continue the same file, the relay should fetch the missing bytes and carry on in the same response. It should give up after a few tries without progress, and cancelling must still take effect at once. Streams of unknown length should behave as today.

The relay sends the response head first and then copies the body. After the head is flushed, the loop reads a block from the upstream stream, and `if (n < 0) break` treats end of stream as a normal finish. Nothing there compares the number of bytes received with the length the upstream announced. The class comment says `Content-Length` and `Content-Range` are passed back, so by then mpv has been told how much to expect.

A drop can surface in two ways. Some HTTP stacks throw an `IOException` when a fixed-length body ends early, and others just return -1. The exception leaves the loop through the catch blocks and the -1 leaves it through the break, and both leave the player with a truncated response. Any fix has to cover both, so I count bytes against the announced length and do not rely on an exception arriving.

Take a 1000-byte file answered with 200 and `Content-Length: 1000`, where the connection dies after 600 bytes. Under the present lines the client gets a head promising 1000 bytes, then 600 bytes, then the end. With the change, the relay asks for `bytes=600-999`, checks that the reply is a 206 covering exactly 600 to 999 of 1000, and delivers the remaining 400 bytes in the same response. No second head goes out.

A ranged request needs more care, because the position in the file is not the count of bytes relayed. If mpv asks for `bytes=990-` and the server answers `bytes 990-999/1000`, a drop after 4 bytes has to continue at 994, not at 4. I therefore take the first and last offsets from `Content-Range` and add the count to the first. The follow-up range is then `bytes=994-999`. A 200 answer starts at 0, whatever range was requested.

I could leave recovery to the player, which probably reopens a stream in some cases. That would depend on its own settings, and it would have to notice that the body was short. The relay already knows the URL that answered, the offsets and the headers, so it is the better place to hide a short fault. Recovery in the player stays useful as the next line of defence once the relay gives up.

Inside the relay, the choice is between restarting the whole opening loop and giving the copy loop a source that can reconnect itself. Restarting would tangle the loop with the question of whether a head has already been sent. I prefer a small `MediaBody` whose `read` hides the reconnect. It wraps only the upstream read, so a failing write to the client, which is what happens when mpv closes its side, never triggers a new upstream request.

The resumed request goes to the URL that gave the first answer, not back through the redirects. That keeps the same server and so the same idea of the file. The cost is that a short-lived link which has expired meanwhile answers with an error, and the resume stops there. That is no worse than today, since the response ends early in both cases.

Joining two halves of different files would be worse than stopping. I send `If-Range` with the entity tag, or with `Last-Modified` when the tag is missing or weak, so that a changed file brings back a 200 instead of a partial answer. Independently of that, the new answer has to begin exactly where the old one stopped, end at the same last byte and, where both state a total, give the same total. Anything else is refused.

Not every body can be resumed. Without a usable `Content-Length` on a 200, or a readable `Content-Range` on a 206, there is no way to tell a drop from a proper end, and live streams usually look like that. The same goes for a server that says `Accept-Ranges: none`. In those cases the span is null, and the body is read once and ends or fails as it does now.

Retries need a bound and a pause. I allow three tries in a row, waiting 500, 1000 and 1500 milliseconds before them, and reset the count whenever bytes arrive, so a long film can survive several separate drops. An `IOException` or a status of 500 and above is worth another try, while any other unsuitable answer is final. With the 8-second connect and 15-second read timeouts per attempt, a dead server can hold the response open noticeably longer than before. Whether mpv's own network timeout comes first still has to be checked.

Cancelling has to cut through those waits. `Forward.cancel()` currently sets a flag and disconnects, which would not wake a sleeping thread. A latch that `cancel()` releases solves this, so the pause returns at once and no further request is made. Each resumed connection is also stored as the forward's upstream, so it can be disconnected in the same way, and the cancelled flag is checked again after the new status arrives.

Connection set-up now happens in two places, so I move the timeouts, the identity encoding and the range header into one function used by both. The final clean-up also changes, because `conn` in `forward` holds only the first connection. A `finally` closes whatever connection the body ended up with, including after a failed write to the client. For the same smart cast, the early return for HEAD also covers a missing `Forward`, which only a HEAD is meant to have.

Bytes taken while looking for a playlist need attention too. They are in `buf` and about to be sent, so the count has to start from `sniffedLength`, or the resume would repeat them. That value can be -1 when the body was empty, so I clamp it at zero. A failed resume does not touch `lastHttpStatus`, since the stream did open, and I say so in its comment. The playlist branch is unchanged.

Tests should use a local server that promises 1000 bytes, closes after 600 and serves ranges, and check that the joined body matches and that the second request asks for the right range. The same case starting at `bytes=990-` pins the offset arithmetic. Further cases should cover a changed entity tag, a server that answers 200 to the follow-up, repeated 503 answers ending after three tries, and a body without a length making no second request. One more should clear the proxy during the pause and expect no later request.

@@ -17,8 +17,10 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import live.tronix.tv.player.StreamMime
 import live.tronix.tv.player.VodStartReport
@@ -31,6 +33,11 @@
  * media headers (`Content-Type`, `Content-Length`, `Content-Range`,
  * `Accept-Ranges`). HLS playlists are read whole and every URL in them
  * is rewritten to point back at this relay, one token per URL.
+ *
+ * When the upstream drops a media body of known length before its end,
+ * the relay asks the same URL for the missing bytes and carries on in the
+ * same response, so mpv sees one unbroken body. It gives up after
+ * [MAX_RESUMES] tries in a row that bring nothing.
  *
  * `clear()` cancels every forward in progress and closes every client
  * socket, which unblocks any pending read or write. All forwarded bytes
@@ -46,9 +53,18 @@
         @Volatile var cancelled = false
         @Volatile var upstream: HttpURLConnection? = null
 
-        /** Marks this forward cancelled and closes both its ends. */
+        /** Released by [cancel], to end a [pause] early. */
+        private val over = CountDownLatch(1)
+
+        /** Waits `ms`, or until cancelled; true if the forward still
+         *  stands afterwards. */
+        fun pause(ms: Long): Boolean = !over.await(ms, TimeUnit.MILLISECONDS)
+
+        /** Marks this forward cancelled, ends its pause and closes both
+         *  its ends. */
         fun cancel() {
             cancelled = true
+            over.countDown()
             runCatching { upstream?.disconnect() }
             runCatching { client.close() }
         }
@@ -56,7 +72,8 @@
 
     @Volatile private var server: ServerSocket? = null
 
-    /** HTTP status of the most recent upstream failure, 0 if none. */
+    /** HTTP status of the most recent upstream failure, 0 if none. Only
+     *  failures to open a stream count, not failures to resume one. */
     @Volatile var lastHttpStatus: Int = 0
         private set
 
@@ -215,17 +232,14 @@
         // Set once the final upstream answer is in; until then nothing has
         // been sent to the client.
         var conn: HttpURLConnection? = null
+        // Set once the body is being relayed; it may move on to newer
+        // connections than `conn`.
+        var media: MediaBody? = null
         try {
             while (true) {
                 if (forward?.cancelled == true) return
-                val c = url.openConnection() as HttpURLConnection
-                if (forward != null) forward.upstream = c
                 // Redirects are followed by hand below.
-                c.instanceFollowRedirects = false
-                c.connectTimeout = CONNECT_TIMEOUT_MS
-                c.readTimeout = READ_TIMEOUT_MS
-                c.setRequestProperty("Accept-Encoding", "identity")
-                if (range != null) c.setRequestProperty("Range", range)
+                val c = connect(url, range, forward)
                 if (head) c.requestMethod = "HEAD"
 
                 val status = c.responseCode
@@ -294,17 +308,21 @@
                 sb.append("Connection: close\r\n\r\n")
                 out.write(sb.toString().toByteArray(Charsets.ISO_8859_1))
                 out.flush()
-                if (head) {
+                // Only a GET has a body to relay, and a Forward with it.
+                if (head || forward == null) {
                     runCatching { c.disconnect() }
                     return
                 }
 
-                val input = c.inputStream
+                // The sniffed bytes are sent first, so they count as taken.
+                val taken = maxOf(sniffedLength, 0).toLong()
+                val source = MediaBody(url, c, spanOf(c, status), taken, forward)
+                media = source
                 val buf = sniffed ?: ByteArray(COPY_BUFFER)
                 var pending = sniffedLength
                 var sawBytes = false
                 while (true) {
-                    val n = if (pending > 0) pending.also { pending = 0 } else input.read(buf)
+                    val n = if (pending > 0) pending.also { pending = 0 } else source.read(buf)
                     if (n < 0) break
                     if (n == 0) continue
                     meter.addAndGet(n.toLong())
@@ -336,6 +354,101 @@
         } catch (e: Throwable) {
             runCatching { conn?.disconnect() }
             throw e
+        } finally {
+            media?.close()
+        }
+    }
+
+    /** A connection to `url` with the relay's timeouts and headers, not
+     *  yet sent. `forward`, when given, can cancel it. */
+    private fun connect(url: URL, range: String?, forward: Forward?): HttpURLConnection {
+        val c = url.openConnection() as HttpURLConnection
+        if (forward != null) forward.upstream = c
+        c.instanceFollowRedirects = false
+        c.connectTimeout = CONNECT_TIMEOUT_MS
+        c.readTimeout = READ_TIMEOUT_MS
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (range != null) c.setRequestProperty("Range", range)
+        return c
+    }
+
+    /**
+     * The body of one upstream answer, read across dropped connections.
+     *
+     * When the connection ends before the last byte of `span`, the rest is
+     * requested from `url`, the URL that gave the first answer. A body
+     * without a span is read once, as it comes.
+     */
+    private inner class MediaBody(
+        private val url: URL,
+        first: HttpURLConnection,
+        private val span: Span?,
+        /** Bytes of the body read so far, on all connections. */
+        private var taken: Long,
+        private val forward: Forward,
+    ) {
+        private var conn: HttpURLConnection = first
+        private var input: InputStream = first.inputStream
+        private val validator: String? = validatorOf(first)
+
+        /** Resumes tried since the last byte arrived. */
+        private var tries = 0
+
+        /** Like [InputStream.read], but reports the end or a failure only
+         *  when the body is complete or cannot be resumed. */
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                var failure: IOException? = null
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (n >= 0) {
+                    if (n > 0) tries = 0
+                    taken += n
+                    return n
+                }
+                // Some stacks throw on a short body, others just end it.
+                if (span == null || taken >= span.length || !resume(span)) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        fun close() {
+            runCatching { conn.disconnect() }
+        }
+
+        /** Connects again for the bytes still missing. False once the tries
+         *  are used up, the forward is cancelled, or the server does not
+         *  continue the same body. */
+        private fun resume(span: Span): Boolean {
+            close()
+            while (tries < MAX_RESUMES) {
+                tries++
+                if (!forward.pause(RESUME_DELAY_MS * tries)) return false
+                val c = connect(url, span.rangeAfter(taken), forward)
+                // A file that has changed then comes back whole, as a 200.
+                if (validator != null) c.setRequestProperty("If-Range", validator)
+                try {
+                    val status = c.responseCode
+                    if (!forward.cancelled && status == 206 &&
+                        span.continuedBy(spanOf(c, status), taken)) {
+                        input = c.inputStream
+                        conn = c
+                        return true
+                    }
+                    runCatching { c.disconnect() }
+                    // A server error may pass; any other answer is final.
+                    if (status < 500) return false
+                } catch (e: IOException) {
+                    runCatching { c.disconnect() }
+                }
+            }
+            return false
         }
     }
 
@@ -403,6 +516,46 @@
         }
     }
 
+    /** The bytes an upstream answer carries: `first` to `last`, both
+     *  included, of a file of `total` bytes, null if not told. */
+    private class Span(val first: Long, val last: Long, val total: Long?) {
+        val length: Long get() = last - first + 1
+
+        /** The Range header for all but the first `taken` bytes. */
+        fun rangeAfter(taken: Long): String = "bytes=${first + taken}-$last"
+
+        /** Whether `next` is exactly what remains after `taken` bytes, in
+         *  a file of the same size. */
+        fun continuedBy(next: Span?, taken: Long): Boolean =
+            next != null && next.first == first + taken && next.last == last &&
+                (total == null || next.total == null || next.total == total)
+    }
+
+    /** The span of an answer, or null when its length is unknown or the
+     *  server refuses ranges, so that it cannot be resumed. */
+    private fun spanOf(c: HttpURLConnection, status: Int): Span? {
+        if (c.getHeaderField("Accept-Ranges").equals("none", ignoreCase = true)) return null
+        val length = c.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        if (status == 200) {
+            return if (length != null && length > 0) Span(0, length - 1, length) else null
+        }
+        if (status != 206) return null
+        val header = c.getHeaderField("Content-Range")?.trim() ?: return null
+        val m = CONTENT_RANGE.matchEntire(header) ?: return null
+        val first = m.groupValues[1].toLongOrNull() ?: return null
+        val last = m.groupValues[2].toLongOrNull() ?: return null
+        if (last < first || (length != null && length != last - first + 1)) return null
+        return Span(first, last, m.groupValues[3].toLongOrNull())
+    }
+
+    /** What `If-Range` can name this version of the file by: a strong
+     *  entity tag, else the modification date; null if there is neither. */
+    private fun validatorOf(c: HttpURLConnection): String? {
+        val tag = c.getHeaderField("ETag")
+        if (tag != null && !tag.startsWith("W/")) return tag
+        return c.getHeaderField("Last-Modified")
+    }
+
     /** Whether the request asks for the stream from its start. */
     private fun fromStart(range: String?): Boolean =
         range == null || FROM_START.matches(range)
@@ -441,6 +594,10 @@
         private const val CONNECT_TIMEOUT_MS = 8_000
         private const val READ_TIMEOUT_MS = 15_000
         private const val MAX_REDIRECTS = 5
+        /** Tries in a row to resume a dropped body before giving up. */
+        private const val MAX_RESUMES = 3
+        /** Wait before the first try; each further one waits this much longer. */
+        private const val RESUME_DELAY_MS = 500L
         private const val MAX_ROUTES = 600
         private const val MAX_HEADER_LINE = 8 * 1024
         private const val MAX_PLAYLIST_BYTES = 4 * 1024 * 1024
@@ -449,5 +606,7 @@
         private val URI_ATTR = Regex("URI=\"([^\"]+)\"")
         private val EXT = Regex("[A-Za-z0-9]{1,5}")
         private val FROM_START = Regex("bytes=0-\\d*", RegexOption.IGNORE_CASE)
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     }
 }
